A caller of `suspendScanFiles` hears nothing until the whole file scan has finished. The scan service already reports progress and each found entry along the way, but those reports only reach the log, so a screen cannot show how far a long scan is or list files as they turn up.

Let a caller optionally follow the scan while it waits. Reports must stop once its call has ended, and a failure in its own handling should surface from that call. A found entry without paths must not cause an error. Answers from the cache report nothing, and existing calls keep working unchanged.

`suspendScanFiles` gives its caller exactly one thing, the final `List<File>`. On the scanning path it registers an `IFileScanCallback`, and that callback also receives `onScanProgressChanged` and `onFileFound` while the scan runs. Both methods only call `Logger.d`. The service therefore already delivers the information a screen needs, and it is lost inside this function. A scan over all files can take a while, so a caller that can only show an indeterminate wait is a real limitation.

I want the caller to pass a listener with the call. The other obvious shape is a `Flow` that emits reports and ends with the result. That would give callers a second way to run the same scan, and it would raise the question of what collecting twice means. A shared observable state on `FileScanManager` is also possible, but then every reader would have to work out which scan a value belongs to. An optional second parameter keeps one entry point and ties the reports to one waiting call, which matches how the callback is registered today.

The reports come in two kinds with different data, so I model them as a small sealed class, `ScanEvent`, with `Progress` and `FilesFound`. I considered one snapshot object that accumulates a file count, but a call can join a scan that is already running, because the function starts a scan only when none is running. Such a call misses the earlier reports, and an accumulated count would look like a total without being one. Passing each report on as it arrives promises nothing false. I also keep `progress` and `currentSize` exactly as the service hands them over, because their precise units and meaning have to be checked in the service before anyone builds a label on them.

For found files, callers should see `File` objects, the same type as in the result. `convert2Files` already does that conversion for lists, so I call it with a one-element list instead of building files from `pathList` by hand. One entry holds a list of paths, so the event carries a list as well. If the conversion yields nothing, there is nothing to show and no event is sent. When no listener is given or the call is no longer waiting, the conversion is skipped, so callers that do not listen pay nothing for it.

The log line in `onFileFound` needs care, because it runs before any report could be delivered. It evaluates `fileInfo?.pathList?.first()`, and `first()` throws `NoSuchElementException` on an empty list. An entry without paths would therefore throw into whatever invokes the callback, and the listener would never get a chance to skip it. `firstOrNull()` logs `null` for that entry and lets the method go on. For an entry that has paths, the logged text stays the same.

Here is how concrete reports behave. Today `onScanProgressChanged(40)` writes "scan change: 40" to the log and the caller learns nothing. With a listener, the same log line is written and the listener receives `Progress(40)`. For `onFileFound(2048, entry)` where the entry's `pathList` holds only `/sdcard/a.mp4`, today's code just logs that path. The listener will now also receive `FilesFound` with `currentSize` 2048 and the converted files, which should be a single `File` for that path. With an empty `pathList`, the present code throws, while the new code logs "scan file change: null" and sends no event.

The listener must not outlive its call. Each scanning call registers its own callback object, and probably nothing removes it afterwards, so a later scan may still reach a callback whose caller has long been answered or cancelled. `deliverEvent` therefore checks `continuation.isActive` before it invokes the listener, the same condition that `resumeWithFiles` uses before resuming. This is a check and not a lock, so a cancellation that arrives at the same moment can still let one report through. That is acceptable for progress reports, and a listener that touches views has to handle threading anyway.

The listener is foreign code that runs inside a service callback, so I have to decide what happens when it throws. If the exception escaped, it could disturb the scan for every other caller, and the listener's own caller might never find out why. Swallowing it would hide a bug. I catch it and resume the waiting call with `resumeWithException`, so the error appears where the listener was supplied. After that the continuation is no longer active, which also ends further reports. This needs one more import from `kotlin.coroutines`.

The parameter comes last and defaults to `null`, so existing calls compile and behave as before. `DuplicateViewModel` calls the function with no argument, `HomeFragment` passes `false`, and the test helper in `Device.kt` wraps the same `false` call in `runBlocking`; none of them supplies a listener. With the listener last, a new caller can write it as a trailing lambda. An answer from the cache involves no scan, so it sends no events, and the KDoc should say so along with the fact that the listener runs on the callback's thread.

The comment at the top of the file has to change too. It states that every resume goes through `resumeWithFiles`, which stops being true once a listener failure resumes the call from `deliverEvent`. The promise that late events are dropped still holds, because both functions check that the continuation is active, so I restate it on that basis.

Tests should drive the registered callback directly and pin down the order: progress and found files reach the listener before the result is returned. They should also send a report after the finish event and after cancellation, and expect the listener to stay silent. A throwing listener should make the call fail with that same exception. An entry with an empty `pathList` should neither throw nor produce an event, and a call without a listener should still return the final list.

@@ -2,8 +2,10 @@
  * Turns the scan service's callback-based big-file scan into a suspending call that returns the
  * found files as File objects. suspendScanFiles either answers at once from the service's cached
  * results, or registers a callback and starts a scan when none is running. The callback's finish
- * event then resumes the caller. Every resume goes through resumeWithFiles, so events that arrive
- * after cancellation or after an earlier resume are dropped.
+ * event then resumes the caller. Reports that arrive before the finish event go to the caller's
+ * optional listener through deliverEvent. A list result is resumed through resumeWithFiles, a
+ * listener failure through deliverEvent. Both check that the caller is still waiting, so events
+ * that arrive after cancellation or after an earlier resume are dropped.
  */
 package com.jalvonex.clean.manager
 
@@ -13,6 +15,7 @@
 import com.jalvonex.clean.utils.Logger
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +25,21 @@
  */
 object FileScanManager {
     private const val TAG = "FileScanManager"
+
+    /**
+     * What a scan reports before it finishes. A caller that joins a running scan only gets the
+     * events from that moment on.
+     */
+    sealed class ScanEvent {
+        /** The progress value as the scan service reports it. */
+        data class Progress(val progress: Int) : ScanEvent()
+
+        /**
+         * The files of one found entry, converted like the final result, together with the
+         * size that the scan service reports for this event.
+         */
+        data class FilesFound(val currentSize: Long, val files: List<File>) : ScanEvent()
+    }
 
     /**
      * This is the shared exit point for the cache path, the scan-finished callback and the
@@ -38,10 +56,35 @@
     }
 
     /**
+     * Passes an event to the listener while its caller is still waiting. If the listener throws,
+     * the caller is resumed with that exception, so it does not reach the scan service.
+     */
+    private fun deliverEvent(
+        continuation: CancellableContinuation<List<File>>,
+        onEvent: ((ScanEvent) -> Unit)?,
+        event: ScanEvent
+    ) {
+        if (onEvent == null || !continuation.isActive) {
+            return
+        }
+        try {
+            onEvent(event)
+        } catch (t: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(t)
+            }
+        }
+    }
+
+    /**
      * 挂起获取扫描到的文件数据
      * @param useCache 是否使用已有的扫描缓存
+     * @param onEvent 扫描结束前的事件监听，可为空；在扫描回调所在的线程上调用，直接返回缓存时不会触发
      */
-    suspend fun suspendScanFiles(useCache: Boolean = true): List<File> =
+    suspend fun suspendScanFiles(
+        useCache: Boolean = true,
+        onEvent: ((ScanEvent) -> Unit)? = null
+    ): List<File> =
         suspendCancellableCoroutine { continuation ->
             val haveCache = AllFileScanServiceImpl.getInstance().mBigFileCache.isNotEmpty()
             val scanning = AllFileScanServiceImpl.getInstance().isFileScanning
@@ -60,10 +103,22 @@
                     .registerFileScanCallback(object : com.jalvonex.clean.IFileScanCallback {
                         override fun onScanProgressChanged(progress: Int) {
                             Logger.d(TAG, "scan change: $progress")
+                            deliverEvent(continuation, onEvent, ScanEvent.Progress(progress))
                         }
 
                         override fun onFileFound(currentSize: Long, fileInfo: SubBigfileInfo?) {
-                            Logger.d(TAG, "scan file change: ${fileInfo?.pathList?.first()}")
+                            Logger.d(TAG, "scan file change: ${fileInfo?.pathList?.firstOrNull()}")
+                            // Convert only when somebody is still listening.
+                            if (onEvent != null && fileInfo != null && continuation.isActive) {
+                                val files = convert2Files(listOf(fileInfo))
+                                if (files.isNotEmpty()) {
+                                    deliverEvent(
+                                        continuation,
+                                        onEvent,
+                                        ScanEvent.FilesFound(currentSize, files)
+                                    )
+                                }
+                            }
                         }
 
                         override fun onScanFinished(fileList: List<SubBigfileInfo>?, hasCache: Int) {
